On the technician measurements screen, clicking to add another measurement before the first cell signal has arrived does nothing, and the user gets no sign that the click was lost. Such a click should be honoured: the speed test should start by itself once the first cell signal is delivered, and only once however often the user clicked meanwhile. It must not start if the user has left the screen in between, or if by then the technician project is finished or the device is no longer ready for a speed test. Clicks made once a signal is known should work as they do today.

`onAddMoreClicked` reads `cellSignal.value` and calls `wizardViewModelCoordinator.startSpeedTest` only if that value is not null. Before the first cell signal arrives the value is null, the condition is false and the function returns without recording anything. The comment in the function says as much: the click does nothing. The observer on `cellSignal` does not help either, because it only asserts that the value is non-null and exists to keep the stream subscribed.

This matters because the fragment has already done its part by then. It asks `isTechnicianProjectFinished()` and `isReadyForSpeedtest()` before it calls `onAddMoreClicked()`, so a click that gets this far is one the user is entitled to make. The function returns `Unit`, so the fragment cannot even tell that the click was dropped. The user sees a dead button and has to guess that clicking again a little later would work.

The missing piece is memory of the click. I add a Boolean, `isSpeedTestPending`, which `onAddMoreClicked` sets when there is no signal yet. The existing `cellSignal` observer already runs at the moment the first value is delivered, so it is the natural place to act on the flag. It passes the non-null signal to a private function, `startPendingSpeedTest`, which returns at once if nothing is pending. Every later signal therefore has no effect beyond the cached value it already provides.

One alternative is to return a Boolean from `onAddMoreClicked` and let the fragment show a message. That would still leave the user to retry, and it would move knowledge of the signal stream into the fragment. Another is to start the test with some default signal straight away, but the test would then run with a signal that was never measured. Waiting for the real value keeps the decision in this class and leaves the signatures of `observe` and `onAddMoreClicked` as they are.

A delayed start brings a risk that the immediate one does not have: the fragment's checks may be out of date by the time the signal comes. Wi-Fi could have reconnected, for example. `startPendingSpeedTest` therefore evaluates `isTechnicianProjectFinished()` and `isReadyForSpeedtest()` again and starts the test only if the project is unfinished and the device is ready. If either check fails, the click is discarded rather than kept, because a test that starts much later would be a surprise. The next click goes through the fragment's own checks as usual.

The other risk is that the user leaves while the click is waiting. If the flag survived, returning to the screen could launch a test that nobody is asking for any more. Resetting the flag at the start of `observe` would cover a recreated view, but not an app that goes to the background and comes back with the same view. I therefore register a small `LifecycleObserver` on the same `lifecycleOwner`, which clears the flag on `ON_STOP`. The fragment passes `viewLifecycleOwner`, so this covers both the background case and the destroyed view. The annotation and the interface come from the `android.arch.lifecycle` package that the class already imports from.

Take a click with no signal, followed by a signal A. Under the present lines, `cellSignal.value` is null at the click, nothing is stored, and the arrival of A only passes the non-null assertion, so `startSpeedTest` is called zero times. Under the new lines, the click sets `isSpeedTestPending` to true, the arrival of A sets it back to false, and `startSpeedTest(A)` is called once if both checks allow it. Three clicks before A give the same single call, because the flag is either set or not.

If A has already arrived when the click comes, both versions call `startSpeedTest(A)` immediately. The new code reads `cellSignal.value` once into a local, which also removes the `!!` on a second read. The flag is never set on that path, so a following signal B does not trigger a second test. In `startPendingSpeedTest` I clear the flag before calling the coordinator, so that a signal delivered while the wizard is opening cannot start the test twice.

The delayed call to the coordinator now happens inside a `LiveData` callback instead of a click handler. `LiveData` only notifies observers whose owner is at least started, so the screen is in the foreground at that point. The coordinator probably navigates in response, and it still has to be checked that it does not depend on being called directly from a click. The header comment also has to change, since it says that `onAddMoreClicked` can only act once a value has been delivered.

Tests should pin down the click before the signal, repeated clicks before it, and a second signal after the test has started. They should also cover a stop and restart between the click and the signal, and each of the two checks turning against the start during the wait. In those last cases no call to `startSpeedTest` is expected. A test for the click with a known signal guards the existing behaviour. The tests need a controllable lifecycle and a synchronous main-thread executor, because values from a publisher are posted to the main thread.

@@ -3,14 +3,18 @@
  * technician screen, and answers the fragment's button checks. observe attaches all three
  * observers to one lifecycle owner. Each location list is sorted by BestMagicBoxLocationCalculator
  * before it reaches the fragment, and a non-empty list also fires a one-time command.
- * onAddMoreClicked reads the cached cell signal, so it can only act after observe has let that
- * stream deliver a value.
+ * onAddMoreClicked starts the speed test with the cached cell signal. A click that comes before the
+ * first signal is kept and answered when that signal is delivered, unless the lifecycle owner stops
+ * first: observe also registers a lifecycle observer that drops the waiting click.
  */
 package com.evdaro.networktools.view.ui.technician.measurements
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveDataReactiveStreams
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 
 import com.evdaro.networktools.core.calculation.BestMagicBoxLocationCalculator
 import com.evdaro.networktools.core.error.reportAndDefault
@@ -53,6 +57,22 @@
 
     private val onLocationsFound = OneTimeLiveCommand()
 
+    /**
+     * True while a click on "add more" waits for the first cell signal.
+     */
+    private var isSpeedTestPending = false
+
+    /**
+     * Drops the waiting click when the user leaves the screen, so that no speed test starts
+     * unexpectedly when they come back.
+     */
+    private val pendingSpeedTestCanceller = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isSpeedTestPending = false
+        }
+    }
+
     fun observe(
         lifecycleOwner: LifecycleOwner,
         onLocationsFoundObserver: () -> Unit,
@@ -70,10 +90,13 @@
 
         })
 
-        // Keeps the cell signal stream subscribed so its latest value is available for the speed test
+        // Keeps the cell signal stream subscribed so its latest value is available for the speed
+        // test, and answers a click that came before the first value
         cellSignal.observe(lifecycleOwner, Observer { cellSignal ->
-            cellSignal!!
+            startPendingSpeedTest(cellSignal!!)
         })
+
+        lifecycleOwner.lifecycle.addObserver(pendingSpeedTestCanceller)
 
         onLocationsFound.observe(lifecycleOwner, Observer {
             it!!
@@ -81,10 +104,31 @@
         })
     }
 
+    /**
+     * Starts the speed test with the latest cell signal. Until the first signal arrives the click
+     * is kept, and several clicks during that wait still lead to a single speed test.
+     */
     fun onAddMoreClicked() {
-        // Until the first cell signal arrives the value is null, and the click does nothing.
-        if (cellSignal.value != null) {
-            wizardViewModelCoordinator.startSpeedTest(cellSignal.value!!)
+        val latestCellSignal = cellSignal.value
+        if (latestCellSignal != null) {
+            wizardViewModelCoordinator.startSpeedTest(latestCellSignal)
+        } else {
+            isSpeedTestPending = true
+        }
+    }
+
+    /**
+     * Wi-Fi may have reconnected or the project may have been finished since the click, so both
+     * conditions are checked again. If one of them fails, the click is dropped.
+     */
+    private fun startPendingSpeedTest(cellSignal: CellSignal) {
+        if (!isSpeedTestPending) {
+            return
+        }
+
+        isSpeedTestPending = false
+        if (!isTechnicianProjectFinished() && isReadyForSpeedtest()) {
+            wizardViewModelCoordinator.startSpeedTest(cellSignal)
         }
     }
 
